A retest notification does not say how many tests have to be repeated. With no title in the payload, the user sees the same fixed title for one test as for ten, and has to open the app to learn the amount of work.

Show the number of tests in the standard title, and give it to the system as the notification's number in every case. A title sent by the server stays as sent. The number must match what is stored: a test listed twice counts and is stored once, and an entry that is not a number is left out without losing the others.

The retest notification gets its title from the payload when msgTitle is filled, and otherwise from R.string.retest_notification_title. The builder then receives the ticker, the content title and the content text, and nothing else on that chain. The size of it.tests plays no part in what the user sees. A request to repeat one test and a request to repeat ten look identical unless the server happens to write the amount into its own text.

The information is already at hand, because the payload carries the list and the coroutine walks through it to build the RetestEntity rows. So this needs no new field in the push and no work on the server. What I have to settle is which number is the right one, where it is shown, and how it stays in step with the rows that get stored.

The obvious number is the plain size of the list, but it can be wrong in two ways. If the payload names test 7 twice, the size says one more than the user has to do. If an entry is not a number, the size counts something that can never become a row. I therefore want the count to come from the same cleaned list that feeds the database, so that the notification and the stored rows cannot disagree. That means reading the ids once, before the title is built, and using that one list in both places.

Reading them early has a consequence I must handle. Today testId.toInt() runs inside GlobalScope.launch, so a malformed entry throws there, before insertAll is reached, and none of the rows are stored. An uncaught exception in that scope also normally ends the app on Android. If I simply moved the same conversion ahead of the title, the exception would strike before the notification is posted, which is worse. So the new readTestIds catches NumberFormatException for each entry and carries on with the next one. I keep toInt() and do not switch to another conversion, so exactly the same texts count as numbers as before.

For duplicates I collect into a linked set, which drops repeats and keeps the order of the payload. The rows then reach the DAO in the order they do now, only without the second copy. How the table treats two equal rows today I would still have to check, but handing over each pair once is safe under any conflict rule.

For the display I see two channels, and I want both. The builder's setNumber is the platform's own field for this, but where it appears depends on the Android version and the launcher, and recent versions hardly show it in the notification itself. The title is always visible. A number in parentheses after the standard title needs no new string resource and no plural forms, so it reads correctly in whatever language the resource is in. A phrase such as "3 tests" would need translated plurals, and a hard-coded one would be wrong for part of the users.

I leave a title from the payload alone. Whoever writes msgTitle may already mention the amount, and appending a second number to someone else's wording could produce nonsense. In that case the count travels through setNumber only. The description also stays out of it, since its fallback is a full sentence from the resources and a number tacked onto it would read badly.

Take report 12 with tests "4", "7" and "7", no msgTitle, and suppose the resource reads "Please retest". Today the title is "Please retest", no number is set on that chain, and the list given to insertAll holds (12, 4), (12, 7) and (12, 7). Afterwards testIds is 4 and 7, the title and ticker become "Please retest (2)", setNumber receives 2, and the rows are (12, 4) and (12, 7). With "4" and "x7", the present loop throws on the second entry and stores nothing; afterwards the title ends in "(1)" and the row (12, 4) is stored.

An empty list, or one with no usable entry, gives a count of zero. "(0)" would only puzzle the user, so the title stays bare and setNumber is not called. The coroutine still calls insertAll with an empty list, as it does for an empty payload now. A body that lacks the list altogether is a separate matter: it probably fails at the forEach today, and it would fail in readTestIds afterwards, ahead of the posting. I do not widen this work to cover that.

The extra named retest_ids keeps receiving it.tests untouched. MainActivity probably depends on its exact type and content, and changing it would reach beyond the notification. The consequence is that a repeated or malformed entry still travels with the tap as it does now. Nothing changes for those who create the class either: the messaging service builds it with an empty constructor, and the Dagger injection concerns only the database field.

A test should pin down the title for a payload with no msgTitle and two distinct tests, the untouched title when msgTitle is set, and the number on the posted notification in both cases. It should also cover a repeated id, a malformed id between two good ones, and an empty list, checking each time that the number matches the rows handed to insertAll and that their order follows the payload. The comments that describe the title and the stored rows need to follow, since both statements become incomplete otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a retest push into a notification. init parses the JSON body into a RetestModel. After the
  * base setup, executeOperation injects the database and builds a MainActivity tap intent carrying
- * the test ids. It then sets title and text with resource fallbacks, makes sure the retest channel
- * exists and posts. A coroutine meanwhile stores one row per listed test under the report id.
+ * the test ids. It then sets title and text with resource fallbacks, shows how many tests have to
+ * be repeated, makes sure the retest channel exists and posts. A coroutine meanwhile stores one
+ * row per counted test under the report id.
  */
 package de.melverel.myhandycheck.mvvm.core.notification
 
@@ -29,6 +30,9 @@
 
 /**
  * Class for sending push notifications about tests
+ *
+ * The notification tells how many tests have to be repeated. That number always matches the
+ * retest entries which are stored for the report.
  */
 class RetestNotification : Message() {
 
@@ -49,17 +53,27 @@
             result.putExtra("intent_type", "retest")
             result.putExtra("retest_ids", it.tests)
 
+            // The shown number and the stored entries both come from this list. The intent above
+            // keeps the ids as they were sent.
+            val testIds = readTestIds(it)
+
             val resultPendingIntent = PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // A non-empty payload title or text is used, otherwise resource strings. The title
-            // also serves as the ticker below.
-            val title = if(it.msgTitle.isNullOrEmpty()) context.resources.getString(R.string.retest_notification_title)!! else it.msgTitle
+            // A non-empty payload title or text is used as sent, otherwise resource strings. Only
+            // the resource title gets the number of tests. The title also serves as the ticker
+            // below.
+            val title = if(it.msgTitle.isNullOrEmpty()) getDefaultTitle(context, testIds.size) else it.msgTitle
             val description = if(it.msgText.isNullOrEmpty()) context.resources.getString(R.string.retest_notification_detail)!! else it.msgText
 
             builder?.setContentIntent(resultPendingIntent)
 
             builder?.setChannelId("retest_channel")?.apply {
                 builder?.setTicker(title)?.setContentTitle(title)?.setContentText(description)
+
+                // Where the system shows this number depends on Android version and launcher
+                if(testIds.isNotEmpty()) {
+                    builder?.setNumber(testIds.size)
+                }
             }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -72,10 +86,9 @@
             GlobalScope.launch {
                 val testRetestList: MutableList<RetestEntity> = mutableListOf()
 
-                // For example, report 12 with tests 4 and 7 yields rows (12, 4) and (12, 7). An
+                // For example, report 12 with tests 4, 7 and 7 yields rows (12, 4) and (12, 7). An
                 // empty list reaches insertAll with no rows.
-                it.tests.forEach { testId ->
-                    val test = testId.toInt()
+                testIds.forEach { test ->
                     // Inside this lambda with a named parameter, it still refers to the retest
                     // model, so reportId comes from the payload.
                     val retestEntity = RetestEntity(it.reportId, test)
@@ -88,6 +101,37 @@
             // Posted without waiting for the coroutine's insert.
             notifyManager()
         }
+    }
+
+    /**
+     * Reads the ids of the tests to repeat from the payload
+     *
+     * Every test is contained once, in the order of the payload. Entries which are not a number
+     * are left out, so that they neither count nor keep the other tests from being stored.
+     */
+    private fun readTestIds(model: RetestModel): List<Int> {
+        val testIds = linkedSetOf<Int>()
+
+        model.tests.forEach { testId ->
+            try {
+                testIds.add(testId.toInt())
+            } catch (e: NumberFormatException) {
+                // No test belongs to this entry, go on with the next one
+            }
+        }
+
+        return testIds.toList()
+    }
+
+    /**
+     * Title for payloads without an own title, followed by the number of tests in parentheses
+     *
+     * Without any test the plain resource string is returned.
+     */
+    private fun getDefaultTitle(context: Context, testCount: Int): String {
+        val title = context.resources.getString(R.string.retest_notification_title)
+
+        return if(testCount > 0) "$title ($testCount)" else title
     }
 
     /**
